The parameter combo box only half follows the parameter data it lists. A change notification is ignored, so a renamed object can keep showing its old text in the editor. Removing the selected object quietly selects the neighbouring entry, which can bind a different parameter than the user chose. A repeated add notification lists the same object twice. Callers also have to type-check every selection to tell the type-name placeholder from real data. The list should mirror the data exactly, one entry per object. A removed selection should fall back to the placeholder. There should be a typed way to read the selection.

This box is a JComboBox whose index 0 always holds the type name as a placeholder. ParameterData objects are appended after it as the box hears about them through ParameterDataListener. Three callbacks drive it: parameterDataAdded calls addItem, parameterDataRemoved calls removeItem, and parameterDataChanged has an empty body. MethodRow, FieldRow and the instantiate dialog all build these boxes. MethodRow calls selectLast right after data is added, so the box's content and selection feed directly into which object gets passed as an argument.

The empty parameterDataChanged is the most visible gap. The list popup asks the renderer for each entry's text every time it paints, so it catches up on the next repaint. The editor is a different matter. The constructor reaches for getEditor().getEditorComponent(), so the box is meant to be used with its editor showing, and that editor keeps whatever text it was handed when the item was selected. A selected object whose name changes therefore keeps its old label until the user picks something else and comes back. The fix stays cheap: find the object, hand it to the editor again if it is the selected one, and repaint. I considered removing and reinserting the entry to force a model event. Under the default model that removal moves the selection and fires action events that the rows would react to, which is far too much commotion for a rename.

Removal has a subtler problem. removeItem goes to the default model's removeElement, and when the element being removed is the selected one, that model selects the entry before it. Take a box for java.lang.Number holding the placeholder, a and b, with b selected at index 2. Today, removing b leaves the placeholder and a with a selected, a value the user never chose. If the row then reads its selection, it binds a. I want the box to go back to the placeholder instead, because that is the state that honestly means nothing is chosen. If I call unselect before taking the entry out, the removal no longer touches the selected element, so the model leaves the selection alone and only one selection change fires, the one to index 0. Reversing the order would fire two changes, the first of them to the wrong neighbour.

The third gap is duplicates. parameterDataAdded appends without looking, so if the same object is announced twice the list shows it twice. That can happen through a second registration of the listener, or a model that re-announces on reload. Two identical entries are confusing, and removal then takes out only one of them. Adding is the natural place to refuse an object already listed. Before, a, a; now, a once.

All three fixes need the same primitive: where is this object in the list? The existing comment on removal notes that equals for ParameterData is identity. I would rather not lean on that through the model's equals-based indexOf. I also want the search to never land on the placeholder at index 0. A string placeholder cannot equal a ParameterDataInterface today, but an identity loop starting at index 1 makes that a property of this class instead of the other class's equals. So I add a protected indexOfData that walks from 1 to getItemCount() and compares with ==, returning -1 when the object is absent. It is protected, so subclasses can reuse it without widening the public surface.

With that in place, parameterDataRemoved looks up the index and returns quietly when the object is not listed. That matches what removeItem does today for a missing element, since the default model simply finds nothing to remove. It then unselects if needed and calls removeItemAt. The comment claiming removal matches with equals becomes false, so I replace it with one that explains the ordering. I also update the javadoc of the removed and added callbacks so they describe the fallback and the refusal of duplicates.

On the reading side, getSelectedItem is overridden to return dataModel.getElementAt of the selected index. Its own comment admits that it can return the placeholder string, so callers must check the type. RulesTest relies on assertSame against getSelectedItem, so that method must keep returning exactly what it returns now, placeholder string included. I leave it alone and add getSelectedParameterData next to it. It calls getSelectedItem and returns the result cast to ParameterDataInterface when it is one, or null for the placeholder. When nothing is selected, the default model's getElementAt(-1) yields null, and that falls through to null as well. I point the existing comment at the new accessor so the next reader finds it.

For choosing an entry, JComboBox.setSelectedItem has an awkward behaviour in an editable box: it will accept an object that is not in the list. The model's selected object then has no index, and getSelectedIndex reports -1. Our getSelectedItem would then report null even though something was "selected". A row restoring a saved binding should not be able to land in that state. So I add selectParameterData, which looks the object up with indexOfData, selects it by index if found, and otherwise returns false and leaves the selection untouched. The boolean tells the caller whether the binding is still available.

I considered filtering parameterDataAdded by type, since the class comment says every entry must match the box's type. That would need methods of ParameterDataInterface whose shape I would have to guess, and the listener wiring probably already routes only matching data to each box. I leave that to the registration side and only tighten what this class can decide alone.

Callers stay compatible. The constructor, getTypeName, getSelectedItem, selectLast and unselect are unchanged. parameterDataAdded still appends at the end, so the comment that selectLast picks the most recently added object remains true. In MethodRow's add-then-selectLast sequence, a duplicate announcement now leaves the list as it was, and selectLast lands on the last listed entry, which is that object only if nothing was added after it. The mouse listener that resets to index 0 is untouched. The behaviour differences a caller can notice are these: a removed selected object now yields the placeholder instead of the previous entry, a duplicate add no longer grows the list, and a change notification updates the selected text.

Edge cases: parameterDataChanged for an unlisted object returns without repainting, which is harmless. A change to an unselected object only needs the repaint, because the list pulls fresh text when painted. Removing an unselected object keeps the current selection, because the default model only reselects when the selected element itself goes. Removing the last data entry while it is selected leaves only the placeholder, which is selected. indexOfData never returns 0, so no path can delete or "refresh" the placeholder.

The class javadoc already promises that the box reflects its data. I extend it by a sentence that states the one-entry-per-object rule and the placeholder fallback, because those are now guarantees rather than accidents.

A test should pin down several things. First, adding a, then b, then a again gives an item count of 3. Second, selecting b by index 2 and removing b leaves a selected index of 0 and a null getSelectedParameterData. Third, with a selected, removing b keeps a selected. Fourth, selectParameterData returns false for an object never added and leaves the selection unchanged. Fifth, getSelectedParameterData is null right after construction and is the very instance after selectLast. The existing assertSame check on getSelectedItem must keep passing unchanged, which it will, since that method is untouched.

@@ -13,6 +13,10 @@
  * displays the possible parmeter names that can be assigned to
  * a parameter. Any parameter in this component must match the 
  * type of the object belonging to the ParameterObjectComboBox.
+ *
+ * Each <code>ParameterData</code> object is listed at most once, its
+ * text is refreshed when it changes, and removing the selected object
+ * returns the selection to the type name placeholder.
  *
  */
 public class ParameterObjectComboBox extends JComboBox
@@ -58,13 +62,29 @@
 	public Object getSelectedItem()
 	{
 		// Can return the placeholder String at index 0 as well as a ParameterData, so callers must
-		// check the type.
+		// check the type, or use getSelectedParameterData instead.
 		int index = getSelectedIndex();
 	   
 		return dataModel.getElementAt(index);
 	}
 
 	/**
+	 * Typed view of the current selection that tells the placeholder
+	 * apart from real data.
+	 *
+	 * @return the selected <code>ParameterDataInterface</code>, or
+	 *         <code>null</code> while the placeholder type name (or nothing)
+	 *         is selected.
+	 */
+	public ParameterDataInterface getSelectedParameterData()
+	{
+		Object selected = getSelectedItem();
+		if(selected instanceof ParameterDataInterface)
+			return (ParameterDataInterface) selected;
+		return null;
+	}
+
+	/**
 	 * Standard Accessor method for <code>ParameterObjectComboBox</code>.
 	 *
 	 * @return <code>String</code> representation of the title of the
@@ -76,8 +96,25 @@
 	}
 
 	/**
+	 * Selects the given <code>ParameterData</code> object if it is
+	 * listed in this <code>ParameterObjectComboBox</code>. Objects that
+	 * are not listed leave the selection untouched.
+	 *
+	 * @param p the <code>ParameterData</code> object to select.
+	 * @return <code>true</code> if <code>p</code> is listed and now selected.
+	 */
+	public boolean selectParameterData(ParameterDataInterface p)
+	{
+		int index = indexOfData(p);
+		if(index < 0)
+			return false;
+		setSelectedIndex(index);
+		return true;
+	}
+
+	/**
 	 * Event for adding a <code>ParameterData</code> to the combo box
-	 * when notified.
+	 * when notified. An object that is already listed is not added again.
 	 *
          *
 	 * @param p new <code>ParameterData</code> object entered 
@@ -86,16 +123,33 @@
 	public void parameterDataAdded(ParameterDataInterface p)
 	{
 		// Items are appended at the end, so selectLast picks the most recently added one.
-		this.addItem(p);
-	}
-
+		// A repeated notification for the same instance does not list it twice.
+		if(indexOfData(p) < 0)
+			this.addItem(p);
+	}
+
+	/**
+	 * Event for refreshing a <code>ParameterData</code> in the combo box
+	 * when notified that it changed.
+	 *
+	 * @param p the changed <code>ParameterData</code> object.
+	 */
 	public void parameterDataChanged(ParameterDataInterface p)
 	{
+		int index = indexOfData(p);
+		if(index < 0)
+			return;
+		// The list renders each entry afresh when painted, but the editor keeps the text it
+		// was given at selection time, so a selected entry has to be handed to it again.
+		if(getSelectedIndex() == index)
+			getEditor().setItem(p);
+		repaint();
 	}
 
 	/**
 	 * Event for removing a <code>ParameterData</code> to the combo box
-	 * when notified.
+	 * when notified. If the removed object was selected, the selection
+	 * returns to the placeholder type name.
 	 *
          *
 	 * @param p newly entered <code>ParameterData</code> object entered 
@@ -103,9 +157,14 @@
 	 */
 	public void parameterDataRemoved(ParameterDataInterface p)
 	{
-		// Removal matches with equals, which for ParameterData is identity, so the same instance
-		// that was added must be passed.
-		removeItem(p);
+		int index = indexOfData(p);
+		if(index < 0)
+			return;
+		// Moving to the placeholder before removing keeps the default model from selecting the
+		// neighbouring entry in its place, and fires a single selection change.
+		if(getSelectedIndex() == index)
+			unselect();
+		removeItemAt(index);
 	}
 
 	/**
@@ -130,4 +189,21 @@
 	    	// Index 0 is the placeholder type name.
 	    	setSelectedIndex(0);
 	}
+
+	/**
+	 * Finds a <code>ParameterData</code> object by identity, skipping the
+	 * placeholder at index 0.
+	 *
+	 * @param p object to look for.
+	 * @return index of <code>p</code>, or -1 if it is not listed.
+	 */
+	protected int indexOfData(Object p)
+	{
+		for(int i = 1; i < getItemCount(); i++)
+		{
+			if(getItemAt(i) == p)
+				return i;
+		}
+		return -1;
+	}
 }
